A producer holding a completer cannot tell whether its outcome still matters. When the consumer has already cancelled the future, or it was completed some other way, both completing calls quietly do nothing and report nothing. A producer about to start expensive work also has no way to ask whether anyone is still waiting for the result. Completing the future should report whether that call actually took effect, and the completer should be able to answer whether the future still awaits an outcome. That way, work whose result would be thrown away can be skipped or abandoned.

Today `set` marks the completer as used and reads the attached `CompleterFuture`. If there is one, it tries to move the delegate from no value to the given value with `FutureBase.ATOMIC_HELPER.casValue`. Only if that succeeds does it release waiters and drop `tag`, `completer` and `future`. `setException` follows the same shape through `delegate.setException(throwable)`. Both return `void`, so the result of the CAS, or the boolean that `setException` already produces, is lost at the method boundary. A caller cannot tell a call that completed the future from one that hit an already-cancelled delegate, or one that came after the completer was detached.

That information matters to the producer. The comment in `set` says that a delegate already completed or cancelled keeps its outcome. In that case the producer's value is simply discarded. I also know that `CompleterFuture` clears `completer.completer` and `completer.tag` and completes `completer.future` with null on its side, probably when the consumer gives up on the future. After that, `this.completer` is null and `set` does nothing beyond marking the completer as used. A producer that has just spent effort computing the value gets no signal either way. A producer that has not started yet has nothing it can ask.

I want two things. First, `set` and `setException` return `true` exactly when that call completed the future, and `false` otherwise. Second, a query, `isPending`, tells whether the completer is still attached to a delegate that is not yet done. The return values are the authoritative answer. The query is a snapshot that lets a producer skip work early. Changing `void` to `boolean` keeps every existing call site compiling, because a discarded return value is legal, so nothing that calls `set` or `setException` today needs to change.

I considered exposing the `done` field or the `completer` reference as the test instead. But `done` becomes true on any call, even a failed one, so it cannot say whether the outcome landed. `completer` being non-null does not mean pending, because a failed `set` keeps its references. The real answer needs the CAS result and the delegate's `isDone()`, and both already exist inside this class. Putting the check here keeps callers away from the delegate internals.

While restructuring `set` into early returns, I also pull the three assignments that clear `tag`, `completer` and `future` into one private helper. Both completing methods use it. Their duplicated blocks were the same three lines, and the comment about dropping the references so finalize skips the delegate stays beside the call in `set`. The order of effects does not change. `done = true` is still the first statement in both methods, so a failed or detached call still counts as used, and finalize still will not complete `future` with null afterwards. `releaseWaiters` still runs before the references are dropped.

Here are two examples. A pending completer receives `set("a")`. Today the CAS moves the delegate to `"a"`, waiters are released, the references are cleared, and the caller learns nothing. With the change, the same happens and the call returns `true`. A later `set("b")` finds `completer` null and returns `false`, where today it silently does nothing. In the second example, the consumer cancels first and the producer then calls `set(null)`. The value to set is `FutureBase.NULL_VALUE`, and the CAS from null fails because the delegate already holds its cancelled state. Today the call ends silently with the references kept. Now it returns `false`, and `isPending` would have returned `false` before the work even started.

The edge cases all come from these lines. `isPending` reads `this.completer` once into a local, as the other methods do, and checks `delegate.isDone()` through a `FutureBase` local, as finalize does. It is therefore safe against the field being cleared concurrently. Its answer can still go stale immediately, which is why the boolean from `set` remains the final word. Calling `isPending` does not touch `done`. An unused completer that is only queried and then dropped still has finalize complete `future` with null, as the class documentation promises. A `null` value passed to `set` still becomes the null marker and counts as a successful completion.

The class documentation gets a sentence describing both additions. The Javadoc of `set` and `setException` gains `@return` descriptions. The comment in finalize about a completer that was never set or failed remains true, because `done` is handled exactly as before.

A test should pin down several things. `set` on a fresh completer returns `true` and makes `isPending` false. A second `set` or `setException` returns `false` and leaves the first value in place. After the delegate is cancelled, `isPending` is false, `set` returns `false`, and finalize does not null `future` afterwards. `setException` on a pending completer returns `true` and fails the delegate. Finally, a completer that was only queried with `isPending` and then finalized still completes `future` with null.

@@ -3,6 +3,10 @@
 /**
  * Completes a {@link CompleterFuture}. The {@link #future} is completed with {@code null}
  * when the completer is dropped without ever having been used.
+ *
+ * <p>{@link #set} and {@link #setException} report whether they completed the future, and
+ * {@link #isPending} tells a producer whether its outcome is still awaited, so that work whose
+ * result would be discarded can be skipped.
  */
 public final class DeferredCompleter {
     public boolean done;
@@ -14,43 +18,71 @@
      * Sets the value of the future. A {@code null} value is stored as the null marker.
      *
      * @param value The value to set.
+     * @return {@code true} if this call completed the future, {@code false} if the future was
+     *     already completed or cancelled, or this completer is no longer attached to it.
      */
-    public final void set(Object value) {
+    public final boolean set(Object value) {
         // Marks the completer as used before anything else, even when the delegate is already
         // detached, so finalize never completes future with null afterwards.
         done = true;
         CompleterFuture completer = this.completer;
-        if (completer != null) {
-            FutureSync delegate = completer.delegate;
-            Object valueToSet = value == null ? FutureBase.NULL_VALUE : value;
-            // Only a move from no value succeeds; a delegate already completed or cancelled keeps
-            // its outcome, and this completer keeps its references.
-            if (FutureBase.ATOMIC_HELPER.casValue(delegate, null, valueToSet)) {
-                FutureBase.releaseWaiters(delegate);
-                // Dropping the references after success makes finalize skip the delegate.
-                this.tag = null;
-                this.completer = null;
-                this.future = null;
-            }
+        if (completer == null) {
+            return false;
         }
+        FutureSync delegate = completer.delegate;
+        Object valueToSet = value == null ? FutureBase.NULL_VALUE : value;
+        // Only a move from no value succeeds; a delegate already completed or cancelled keeps
+        // its outcome, and this completer keeps its references.
+        if (!FutureBase.ATOMIC_HELPER.casValue(delegate, null, valueToSet)) {
+            return false;
+        }
+        FutureBase.releaseWaiters(delegate);
+        // Dropping the references after success makes finalize skip the delegate.
+        detach();
+        return true;
     }
 
     /**
      * Sets the error cause of the future.
      *
      * @param throwable The error cause of the future.
+     * @return {@code true} if this call completed the future, {@code false} if the future was
+     *     already completed or cancelled, or this completer is no longer attached to it.
      */
-    public final void setException(Throwable throwable) {
+    public final boolean setException(Throwable throwable) {
         done = true;
         CompleterFuture completer = this.completer;
-        if (completer != null
-                && completer
+        if (completer == null
+                || !completer
                 .delegate
                 .setException(throwable)) {
-            this.tag = null;
-            this.completer = null;
-            this.future = null;
+            return false;
         }
+        detach();
+        return true;
+    }
+
+    /**
+     * Returns whether the future still awaits an outcome from this completer. The answer may go
+     * stale at once; the result of {@link #set} or {@link #setException} stays authoritative.
+     * Asking does not count as using the completer.
+     *
+     * @return {@code true} if the completer is attached and its future is not yet done.
+     */
+    public final boolean isPending() {
+        CompleterFuture completer = this.completer;
+        if (completer == null) {
+            return false;
+        }
+        FutureBase delegate = completer.delegate;
+        return !delegate.isDone();
+    }
+
+    /** Drops the references held for the future once this completer has completed it. */
+    private void detach() {
+        this.tag = null;
+        this.completer = null;
+        this.future = null;
     }
 
     @Override
